The stop, add and settime administrator commands each carry their own copy of the code that turns a boost into its localized name. Nearly every reply also spells out the same fetch, fill and color steps by hand. A new boost or a renamed language key has to be changed in three places, and a missed one shows a blank name in chat. Please have the boost naming and the player replies each defined once, and make settime's flow easier to follow, judging whether the boost is running only once. Commands, language keys, accepted times and messages must stay as they are.

The three boost commands all begin the same way. Each declares boostName as an empty string and then runs five independent if statements, one each for POTION, BONUSITEMS, DOUBLEMATERIAL, DOUBLECOIN and OPPACK. Every one of them reads a language line for the player and overwrites the variable. The fifteen assignments are really five facts stated three times, and nothing in the language ties the copies together.

The cost shows as soon as the set of boosts changes. If a sixth boost is mapped in stopCommand but forgotten in setTimeCommand, the code compiles, the time is set, and the success reply goes out with an empty name in it. The keys themselves invite slips too: DOUBLECOIN reads boostNameDoubleMCoin, which is easy to mistype when it has to be kept equal in three places.

The replies repeat in the same manner. The setnpc reply, the two in stop, the one in add and the three in settime all wrap LanguageAPI.getLine in String.format, wrap that in FormatUtils.color and hand it to player.sendMessage. Only the key and the arguments differ. The closing parentheses are spread over several lines, and in places a brace ends the branch on the same line, so it takes effort to see which else belongs to which if.

I want two private functions in the class. boostDisplayName takes the boost and the player and returns the name, using a when over the five values. sendLine takes the player, a key and a variable number of arguments, and does the fetch, the fill, the coloring and the sending. The handlers then contain only what is particular to them: which check applies, what gets done, and which key is answered.

A when suits the lookup better than the chain of ifs because the conditions exclude one another, which the present form hides. I also consider a map from Boost to language key, but POTION does not fit it cleanly: its name passes through FormatUtils.color on its own before the whole reply is colored again. A when branch can carry that difference, whereas a map would need a special case beside it.

It is tempting to drop that inner coloring for POTION, since the finished reply is colored anyway. For ordinary color codes the result is probably the same, but whether a second pass is always harmless depends on how FormatUtils.color treats unusual input such as escaped characters. This work is about structure, so I keep the inner call and say in the comment that the reply is colored again as a whole.

The fallback needs the same care. Today a boost outside the five leaves boostName at its initial empty value, so the reply still goes out, just without a name. I keep that through an else branch. If Boost turns out to hold exactly five values, the compiler may call that branch redundant, which is only a warning. Choosing a different fallback text would change what a player reads, and that is not wanted here.

In setTimeCommand I go a little further, because its shape is the hardest to read. The range check sits inside the running check, the assignment relies on a non-null assertion, and the two failure replies trail behind in separate else branches. I would rather handle the two refusals first, each with its reply and a return, and finish with the assignment and the success message at the outer level.

That also lets me read BoostManager.runningBoosts once. At present the code asks whether the key is present and then indexes the map again with !!. If a timer removed the entry between those two steps, the assertion would throw. Whether that can happen depends on which thread counts boosts down, which I would have to check. Holding the looked-up value in a local and comparing it with null answers the question once and needs no assertion.

The order of the refusals has to survive. A boost that is not running gets notActivatedBoost whatever the time is, so the null test comes before the range test. The bounds are inclusive at both ends: 1 <= time and time <= 3599 is the same as time in 1..3599, and I test the negation. So 1 and 3599 are still accepted, while 0, 3600 and negative numbers are still refused with only1and3599sec.

Take settime with a running POTION and a time of 3600. The present lines pass the key check, fail time <= 3599, and send only1and3599sec without touching timeLeft. The new lines find a non-null entry, see that 3600 lies outside 1..3599, send the same key and return before the assignment. With 3599 both versions set timeLeft to 3599 and send successSetTime with the name and 3599 as its arguments, in that order.

Now take stop with DOUBLECOIN when it is not running. The present lines read boostNameDoubleMCoin, find no key in runningBoosts, and send notActivatedBoost filled with that name. The new lines get the name from boostDisplayName and send the same key with the same single argument through sendLine. In all three handlers the name is still resolved before anything is stopped, granted or set, so the sequence of language reads and effects does not move.

The arguments are spread into String.format, so the integer time arrives as a number and a %d or %s in a template behaves as before. With no arguments, as for setnpc and the range message, the line still goes through String.format, which keeps a doubled percent sign rendering as one. I leave the language report alone, since it may answer the console and appends a suffix after formatting. The class is registered through cmd.register in MysticBoosts with a no-argument constructor, and that stays valid. Neither helper carries a CommandHook annotation, so the command manager should have no reason to bind them.

A test should pin down the keys and arguments rather than the wording. For each of the five boosts, stop, add and settime should answer with the matching name. For settime, the times 0, 1, 3599 and 3600 against a running boost should give refusal, success, success and refusal, with timeLeft changed only on success, and a boost that is not running should get notActivatedBoost even when the time is out of range. This probably needs mocked BoostManager and LanguageAPI objects.

@@ -23,6 +23,27 @@
 
 class AdministratorCommands {
 
+    /**
+     * Localized name of a boost in the player's language. Only five Boost values are mapped, and
+     * any other gives an empty name. Only the POTION name is colored here, but the reply it goes
+     * into is colored again as a whole.
+     */
+    private fun boostDisplayName(boost: Boost, player: Player): String = when (boost) {
+        Boost.POTION -> FormatUtils.color(LanguageAPI.getLine("boostNamePotion", player))
+        Boost.BONUSITEMS -> LanguageAPI.getLine("boostNameBonusItems", player)
+        Boost.DOUBLEMATERIAL -> LanguageAPI.getLine("boostNameDoubleMat", player)
+        Boost.DOUBLECOIN -> LanguageAPI.getLine("boostNameDoubleMCoin", player)
+        Boost.OPPACK -> LanguageAPI.getLine("boostNameOPPack", player)
+        else -> ""
+    }
+
+    /**
+     * Sends the player the language line stored under key, filled with args and then colored.
+     */
+    private fun sendLine(player: Player, key: String, vararg args: Any) {
+        player.sendMessage(FormatUtils.color(String.format(LanguageAPI.getLine(key, player), *args)))
+    }
+
     //Reload command
     @CommandHook("cmd_reload")
     fun reloadCommand(sender: CommandSender){
@@ -40,105 +61,53 @@
         NPCManager.load()
         BoostsAPI.reloadNpcLanguage(player)
 
-        player.sendMessage(FormatUtils.color(
-            String.format(
-            LanguageAPI.getLine("setNPCCommand", player))))
+        sendLine(player, "setNPCCommand")
     }
 
 
     //Stop boost
     @CommandHook("stop")
     fun stopCommand(player: Player, boost: Boost) {
-        // Only five Boost values are mapped, and any other keeps the initial value. Only the
-        // POTION name is colored here, but the whole reply is colored again below.
-        var boostName = ""
-        if (boost == Boost.POTION)
-            boostName = FormatUtils.color(LanguageAPI.getLine("boostNamePotion", player))
-        if (boost == Boost.BONUSITEMS)
-            boostName = LanguageAPI.getLine("boostNameBonusItems", player)
-        if (boost == Boost.DOUBLEMATERIAL)
-            boostName = LanguageAPI.getLine("boostNameDoubleMat", player)
-        if (boost == Boost.DOUBLECOIN)
-            boostName = LanguageAPI.getLine("boostNameDoubleMCoin", player)
-        if (boost == Boost.OPPACK)
-            boostName = LanguageAPI.getLine("boostNameOPPack", player)
+        val boostName = boostDisplayName(boost, player)
 
         // Stopping and the stopCommand reply happen only for a running boost. Otherwise the
         // notActivatedBoost line is sent with the same name.
         if (boost in BoostManager.runningBoosts) {
             BoostManager.stopBoost(boost)
-            player.sendMessage(FormatUtils.color(
-                String.format(
-                LanguageAPI.getLine("stopCommand", player), boostName
-            ))) }
-        else player.sendMessage(FormatUtils.color(
-            String.format(
-            LanguageAPI.getLine("notActivatedBoost", player), boostName
-        )))
+            sendLine(player, "stopCommand", boostName)
+        } else sendLine(player, "notActivatedBoost", boostName)
     }
 
     // add boost
     @CommandHook("add")
     fun addCommand(player: Player, boost: Boost) {
-        var boostName = ""
-        if (boost == Boost.POTION)
-            boostName = FormatUtils.color(LanguageAPI.getLine("boostNamePotion", player))
-        if (boost == Boost.BONUSITEMS)
-            boostName = LanguageAPI.getLine("boostNameBonusItems", player)
-        if (boost == Boost.DOUBLEMATERIAL)
-            boostName = LanguageAPI.getLine("boostNameDoubleMat", player)
-        if (boost == Boost.DOUBLECOIN)
-            boostName = LanguageAPI.getLine("boostNameDoubleMCoin", player)
-        if (boost == Boost.OPPACK)
-            boostName = LanguageAPI.getLine("boostNameOPPack", player)
+        val boostName = boostDisplayName(boost, player)
 
         // Uses the purchase path with the issuing player as the buyer, so the admin grants the
         // boost to themselves.
         SavePurchasedBoost.buyBoost(boost, player)
-        player.sendMessage(FormatUtils.color(
-            String.format(
-            LanguageAPI.getLine("addedCommand", player), boostName
-        )))
+        sendLine(player, "addedCommand", boostName)
     }
 
     // set remaining time
     @CommandHook("settime")
     fun setTimeCommand(player: Player, boost: Boost, time:Int) {
-        var boostName = ""
-        if (boost == Boost.POTION)
-            boostName = FormatUtils.color(LanguageAPI.getLine("boostNamePotion", player))
-        if (boost == Boost.BONUSITEMS)
-            boostName = LanguageAPI.getLine("boostNameBonusItems", player)
-        if (boost == Boost.DOUBLEMATERIAL)
-            boostName = LanguageAPI.getLine("boostNameDoubleMat", player)
-        if (boost == Boost.DOUBLECOIN)
-            boostName = LanguageAPI.getLine("boostNameDoubleMCoin", player)
-        if (boost == Boost.OPPACK)
-            boostName = LanguageAPI.getLine("boostNameOPPack", player)
+        val boostName = boostDisplayName(boost, player)
 
         // A boost that is not running gets notActivatedBoost whatever the time value.
-        if (boost in BoostManager.runningBoosts) {
-            // Bounds are inclusive, so 1 and 3599 are accepted while 0 or 3600 get the range
-            // message.
-            if (time <= 3599 && 1 <= time) {
-            // The in-check above guarantees the key is present, so the non-null assertion holds on
-            // this path.
-            BoostManager.runningBoosts[boost]!!.timeLeft = time
-            player.sendMessage(FormatUtils.color(
-                String.format(
-                LanguageAPI.getLine("successSetTime", player),
-                boostName, time
-            ))) }
-            else        player.sendMessage(FormatUtils.color(
-                String.format(
-                LanguageAPI.getLine("only1and3599sec", player)
-            )))
+        val runningBoost = BoostManager.runningBoosts[boost]
+        if (runningBoost == null) {
+            sendLine(player, "notActivatedBoost", boostName)
+            return
         }
-        else player.sendMessage(FormatUtils.color(
-            String.format(
-            LanguageAPI.getLine("notActivatedBoost", player),
-            boostName
-        )))
+        // Bounds are inclusive, so 1 and 3599 are accepted while 0 or 3600 get the range
+        // message.
+        if (time !in 1..3599) {
+            sendLine(player, "only1and3599sec")
+            return
+        }
+        runningBoost.timeLeft = time
+        sendLine(player, "successSetTime", boostName, time)
     }
 
 
